A host screen has no way to wipe the pattern on demand, for example to start a fresh attempt. After a detected pattern, a delayed clear stays queued even if the view is removed or re-added. Hosts should be able to reset immediately and ask whether a pattern is being drawn.

Today, apart from `removePatternCtrlView`, the manager's only way to clear the drawing is the delayed `clearPatternTask`, posted with `CLEAR_PATTERN_DELAY_MILLI` at the end of `onPatternDetected`. `patternInProgress` is package-private, so a host activity in another package cannot tell whether the user is mid-gesture. A host that wants to reset right away has to wait out the delay. With the default of 700, a caller that removes the control view just after `done` still has a clear queued on the view, which fires about 700 ms later. That can land on a fresh attempt if the view has been added again by then.

I want a public reset that cancels the pending clear, clears the view and drops the in-progress flag, plus a read-only accessor for that flag. The alternative the code suggests is changing the static `CLEAR_PATTERN_DELAY_MILLI`. That value is shared by every instance and is overwritten from the intent in `loadFromIntent`, so it is a poor lever for one screen. Cancelling the exact `clearPatternTask` runnable through the view's `removeCallbacks` is precise and uses the same view that posted it.

`removePatternCtrlView` has the same gap. It clears the pattern and detaches the view but leaves the posted task in the queue. I cancel it there too, before `clearPattern()`, and also reset `patternInProgress`, since a removed view cannot be mid-gesture. Calling the new reset when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `clearPattern()` is already called in the remove path, guarded only by `ctrlViewAdded`. The listener is not notified by a reset, because neither `done` nor `cancel` applies.

A test should draw a short pattern, which sets `DisplayMode.WRONG` and posts the clear. It should then call the reset at once and check two things: the pattern is empty and `isPatternInProgress()` is false without waiting, and no second clear runs after 700 ms. It should also check that `onPatternStart` followed by the accessor reports true.

@@ -195,7 +195,9 @@
 	
 	public void removePatternCtrlView() {
 	     if(ctrlViewAdded) {
+	    	 patternView.removeCallbacks(clearPatternTask);
 	    	 patternView.clearPattern();
+	    	 patternInProgress = false;
 	    	 parentView.removeView(patternView);
 	    	 ctrlViewAdded = false;
 	    	}
@@ -215,6 +217,20 @@
 	@Override
 	public void onPatternCellAdded(List<PemStrings> pattern) {
 		Logger2.log(tag, CipherState.decodeString(""));
+	}
+	
+	/**
+	 * Clears the pattern immediately, cancelling any delayed clear that is
+	 * still pending from the last detected pattern.
+	 */
+	public void resetPattern() {
+		patternView.removeCallbacks(clearPatternTask);
+		patternView.clearPattern();
+		patternInProgress = false;
+	}
+	
+	public boolean isPatternInProgress() {
+		return patternInProgress;
 	}
 	
 	private Intent buildResultIntent() {
